The resend countdown on the SMS code screen exists twice. The first countdown on opening the screen and the one after a successful resend are separate copies of the same timer. Each copy has its own seconds formatting and its own end-of-countdown handling, and the large timer font is also reset in two places. Only the length differs.

A fix to the timer display or to how resend becomes available must currently be made twice and can drift. The countdown should be defined once, with only its length chosen per use. What the user sees must not change: the 00:SS display, the resend label and font at the end, and the button being re-enabled.

Today onCreate builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick writes "00:" plus the remaining seconds, padded with a leading zero below 10. onFinish switches tvTimer to the bold font at size 16, shows the resend_code string and makes btnResend focusable and enabled. generateDataList builds a second anonymous CountDownTimer that is identical except for its 30000 ms length. Just before it, generateDataList sets the fat font and size 24 on tvTimer. onCreate does the same right after finding tvTimer. The duplication is plain: two timer bodies, two font resets.

The onTick expression also calls TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) three times: once for the comparison and once in each branch. That is harder to read than it needs to be, and it is copied into both timers.

I want one private method that takes the countdown length, restores the fat font at size 24, and starts the timer. It assigns the result to the timer field so onDestroy still cancels whichever countdown was started last. Inside onTick I compute the seconds once into a local and keep the same format string, "00:%S", and the same padding rule. The onFinish body moves unchanged. onCreate then calls the method with 60000 and generateDataList calls it with 30000. The font lines after findViewById(R.id.tv_timer) in onCreate become redundant and go away.

I considered a named inner CountDownTimer subclass holding the tick and finish logic. A method on the activity is simpler. It keeps access to tvTimer and btnResend exactly as the anonymous classes have it, and it also absorbs the font reset, which a subclass would not. A helper that only formats the seconds would still leave the two onFinish copies in place. That copy matters most, because it decides when resend becomes available again.

The ordering in onCreate shifts slightly. The fat font and size 24 are now applied when the countdown starts, not right after tvTimer is looked up. Between those two points onCreate only sets up btnResend, disables it and sets the frame background; nothing reads or draws tvTimer. The timer's first tick goes through the handler, so the font is in place before any text is set. The resend button still stays disabled from onCreate until the first onFinish.

In generateDataList the button is still made non-focusable and disabled, and the error text hidden, before the countdown starts. Those lines stay where they are, because they are specific to the resend path. The method's doc comment says it restores the large timer font and starts a new countdown, which stays true since the call does both. A new countdown still does not cancel the previous one, as today. Normally the first countdown has already finished by the time resend is possible, and I leave that behaviour alone. The onCreate comment that described the 60 seconds in onFinish moves into the new method's documentation in a length-neutral form. The leading-zero examples stay with the tick logic.

For the values, take a tick with 7000 ms left. Today toSeconds gives 7, which is below 10, so the text is "0" + 7 and the display is 00:07. With the change the local holds 7 and the display is again 00:07. With 42000 ms left, both old and new give 42 and 00:42. Because %S upper-cases its argument and digits are unaffected, the output is identical. When either countdown ends, the text becomes the resend_code string in the bold font at size 16, as before.

Existing tests type codes into peet_sms_code and look at btn_resend and tv_error, and none of that changes. A useful test would advance the clock past 60 seconds and check that btn_resend is enabled and tv_timer shows the resend label. After a stubbed resend reply with a five-character code, it would check that the button is disabled again and becomes enabled only after a further 30 seconds.

@@ -228,8 +228,6 @@
 
         // Resend Code
         tvTimer = findViewById(R.id.tv_timer);
-        tvTimer.setTypeface(ResourcesCompat.getFont(this, R.font.yekan_bakh_fat));
-        tvTimer.setTextSize(24);
 
         btnResend = findViewById(R.id.btn_resend);
         btnResend.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_sms_code_2));
@@ -256,26 +254,8 @@
         // The frame starts grey; the first focus turns it blue.
         findViewById(R.id.rl_sms_code).setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.grey_shape_line_));
 
-        // Countdown Timer
-        timer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Seconds below 10 get a leading zero, so 7000 ms left prints 00:07 and 42000 ms
-                // prints 00:42.
-                tvTimer.setText(String.format("00:%S", (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) >= 10) ?
-                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) : "0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-
-            // When the 60 seconds are up, the timer text becomes the resend label in a smaller
-            // bold font, and the resend button is enabled.
-            public void onFinish() {
-                tvTimer.setTypeface(ResourcesCompat.getFont(SmsCodeActivity.this, R.font.yekan_bakh_bold));
-                tvTimer.setText(getResources().getString(R.string.resend_code));
-                tvTimer.setTextSize(16);
-                btnResend.setFocusable(true);
-                btnResend.setEnabled(true);
-            }
-        }.start();
+        // Countdown Timer: the first countdown lasts 60 seconds
+        startResendTimer(60000);
 
         // Back Button
         RippleView btnBack = findViewById(R.id.btn_back);
@@ -297,6 +277,34 @@
     }
 
     /**
+     * Restores the large timer font and starts a countdown of the given length, kept in timer so
+     * onDestroy can cancel it. When the time is up, the timer text becomes the resend label in a
+     * smaller bold font, and the resend button is enabled.
+     */
+    private void startResendTimer(long millisInFuture) {
+        tvTimer.setTypeface(ResourcesCompat.getFont(this, R.font.yekan_bakh_fat));
+        tvTimer.setTextSize(24);
+
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Seconds below 10 get a leading zero, so 7000 ms left prints 00:07 and 42000 ms
+                // prints 00:42.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tvTimer.setText(String.format("00:%S", (seconds >= 10) ? String.valueOf(seconds) : "0" + seconds));
+            }
+
+            public void onFinish() {
+                tvTimer.setTypeface(ResourcesCompat.getFont(SmsCodeActivity.this, R.font.yekan_bakh_bold));
+                tvTimer.setText(getResources().getString(R.string.resend_code));
+                tvTimer.setTextSize(16);
+                btnResend.setFocusable(true);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Opens the local database, calls deleteAllUser and then insertUser with an empty third
      * argument. Any exception is printed, and close runs in finally either way.
      */
@@ -339,26 +347,8 @@
                 // Hide Error TextView
                 tvError.setVisibility(View.GONE);
 
-                // Set TextView to its original state
-                tvTimer.setTypeface(ResourcesCompat.getFont(this, R.font.yekan_bakh_fat));
-                tvTimer.setTextSize(24);
-
-                // Countdown Timer
-                timer = new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        tvTimer.setText(String.format("00:%S", (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) >= 10) ?
-                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) : "0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                    }
-
-                    public void onFinish() {
-                        tvTimer.setTypeface(ResourcesCompat.getFont(SmsCodeActivity.this, R.font.yekan_bakh_bold));
-                        tvTimer.setText(getResources().getString(R.string.resend_code));
-                        tvTimer.setTextSize(16);
-                        btnResend.setFocusable(true);
-                        btnResend.setEnabled(true);
-                    }
-                }.start();
+                // Set TextView to its original state and start a 30-second countdown
+                startResendTimer(30000);
             }
         }
     }
